On the HR profile page, the wind-down of a finished refresh can spill into the next one. Completion releases the pull container and hides the touch-blocking overlay a little later, and those delayed steps run even if a pull has started another refresh in the meantime. The new refresh can then lose its header and its overlay while its request is still out, so taps reach the page. Once a pull starts a refresh, leftovers of an earlier one must not touch it. They should not outlive the page either. The 250ms and 500ms delays stay.

When a refresh finishes, refreshComplete dismisses the loader and the spinner at once and then posts two anonymous Runnables on refresh_content. The first calls release() after 250ms, the second sets trans_total_view to GONE after 500ms. Nothing holds a reference to either, so once posted they cannot be taken back. They also do not check whether the refresh they belong to is still the current one.

The other side is onRefresh in the header listener. It hides the release hint, shows the spinner, shows the overlay and calls presenter.requestFromTop(). It assumes a clean start, but a completion less than half a second earlier may still have one or both steps queued. Those steps act on the same container and the same overlay, so they undo what the new refresh has just set up.

A concrete timeline shows it. Say a completion arrives at 0ms with the overlay already hidden, a pull starts a new refresh at 200ms, and its response comes at 1500ms. Today the overlay appears at 200ms, the old release() runs at 250ms against the new refresh, and the old hide runs at 500ms. From 500ms to 1500ms the request is still out and the overlay is gone. With the pending steps dropped at 200ms, nothing happens at 250ms or 500ms, and the new completion releases the container at 1750ms and hides the overlay at 2000ms.

This needs a completion that leaves the overlay out of the way, because a visible overlay probably keeps a finger from pulling the container at all. The likely route is a refresh started from code, which shows the loader and, as far as I can infer, not the overlay. Once loadView.dismiss() has run, the page is open to a pull while both steps are still waiting. After a refresh that a pull started, the overlay stays up for the full 500ms, so that path is probably safe already.

The fix I want is to give each of the two steps a name as a field, so the same Runnable instance that was posted can be handed to removeCallbacks. One small private method removes both, and onRefresh calls it before it shows the overlay. That order matters little on the main thread, but it has to come before requestFromTop(), in case the presenter answers straight away and refreshComplete posts a fresh pair that must survive.

I consider two alternatives. A flag saying that a refresh is running, tested inside each Runnable, would stop the wrong action, but it adds state that has to be set and cleared in step with the callbacks. Posting the steps only after a refresh that began with a pull would also avoid the overlap, but it would stop release() from running after other completions, and I would have to check that the container never depends on that. Cancelling leaves every ordinary completion exactly as it is.

Dropping the old steps loses nothing, since the new refresh ends in refreshComplete as well, and that posts both again. This relies on the presenter reporting completion on failure as well as on success, which probably holds but is worth checking, because today a stale hide could mask a missing call. If the pull comes at 400ms instead of 200ms, the release has already run at 250ms, and removing it is a harmless no-op. Only the hide due at 500ms is still there to be cancelled.

refreshComplete should also clear the pending pair before it posts. With shared instances, two completions 100ms apart would otherwise queue each step twice, as the anonymous versions do now, with releases at 250ms and 350ms and hides at 500ms and 600ms. After the change only the later pair remains, at 350ms and 600ms, so the delays count from the last completion. A single completion keeps its 250ms and 500ms timing.

The page can also close inside that half second, and then the queued steps still run against views of an activity that is finished. Cancelling them in onDestroy closes that gap with the same method. A response that arrives after the page is destroyed could still post a new pair, which is a matter for the presenter and which I leave alone. I also leave alone a pull that is still in progress and has not yet reached onRefresh. The old release can still meet it, as it can today, and cancelling earlier would risk dropping a release with no refresh behind it to post another. The two places that open this screen only build an intent for the class, so nothing changes for them.

A test should complete one refresh, fire onRefresh 200ms later, move the clock past 500ms and check that trans_total_view is still visible and that release() has not been called. It should then complete the second refresh and check the release at 250ms and the hide at 500ms from there. A plain single completion deserves the same timing check, and destroying the activity right after a completion should leave neither step to run. The comment at the top of the file should also mention the delay and the cancelling, since it now describes the undoing as if it were all immediate.

@@ -5,8 +5,8 @@
  * callbacks, which fill the base, company and contact sections and switch the loading, error and
  * content layers. A pull on the custom scroll container drives a header state machine: its refresh
  * state shows a spinner and a touch-blocking overlay and asks the presenter for fresh data, and
- * refreshComplete undoes those steps. Scroll progress also fades the title bar background in and
- * out.
+ * refreshComplete undoes those steps, partly on a delay; a pull that starts a new refresh drops
+ * whatever is still pending. Scroll progress also fades the title bar background in and out.
  */
 package com.torvolio.ui.profilecenter.common.ui;
 
@@ -73,6 +73,28 @@
      */
     private HrProfilePresenter_Version160 presenter;
 
+    /**
+     * The delayed closing steps of refreshComplete. They are fields so that a step still pending
+     * can be removed when a new refresh starts.
+     */
+    private final Runnable releaseHeaderStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh_content.release();
+        }
+    };
+
+    private final Runnable hideOverlayStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            trans_total_view.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -193,6 +215,9 @@
                 // refreshComplete hides it 500ms after the response.
                 tv_release_refresh.setVisibility(View.GONE);
                 top_refreshing_view.setVisibility(View.VISIBLE);
+                // Steps left over from an earlier refresh must not release the container or hide
+                // the overlay of this one.
+                cancelClosingSteps();
                 trans_total_view.setVisibility(View.VISIBLE);
                 presenter.requestFromTop();
 
@@ -296,27 +321,17 @@
         loadView.dismiss();
         top_refreshing_view.setVisibility(View.GONE);
 
-        refresh_content.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                refresh_content.release();
-
-            }
-        }, 250);
-        refresh_content.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                trans_total_view.setVisibility(View.GONE);
-
-            }
-        }, 500);
-
+        // A repeated completion replaces the pending steps instead of queueing them twice.
+        cancelClosingSteps();
+        refresh_content.postDelayed(releaseHeaderStep, 250);
+        refresh_content.postDelayed(hideOverlayStep, 500);
+
+    }
+
+    private void cancelClosingSteps()
+    {
+        refresh_content.removeCallbacks(releaseHeaderStep);
+        refresh_content.removeCallbacks(hideOverlayStep);
     }
 
     @Override
@@ -448,4 +463,11 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelClosingSteps();
+        super.onDestroy();
+    }
+
 }
